After a traveller cancels a transfer, the transfer history reloads and every opened entry snaps shut, with the list back at its start. In a long history they must find and reopen the entry just to see what became of it. A reload should leave open the entries that were open and keep the list at the entry they were viewing. The first load should look as it does today.

Each time prepareListData runs, it builds fresh header, id and child structures and, unless every entry was skipped, hands the list a brand new EcommerceTransferHistoryAdapter. The comment at the top of the method says this is also the route for a reload after a cancel. ExpandableListView keeps its expansion state per adapter, so calling setAdapter with a new one starts with every group collapsed and the list at its start. Nothing in the method records what the user had open before the old ids are thrown away, so the state is lost on every reload.

I could keep one adapter alive and tell it that its data changed, but that depends on how the adapter holds the lists it receives, which would still have to be checked. Carrying the state across the swap needs only the list view and listDataID. I record the open groups by id and not by position, because a reload may drop or reorder entries and a position would then point at another transfer. The reading has to happen before listDataID is replaced, and the restoring has to come after setAdapter.

Take ids "41", "42" and "43", with "43" open and its group at the top of the screen. Today a reload that returns the same three shows all of them closed, starting at "41". With the change, expandedIds holds "43" and topId is "43", so group 2 is expanded again and selected as the top group, as far as the list has enough rows to scroll that far. If the reload returns only "42" and "43", then "43" sits at position 1 and is still the one that opens; a remembered position of 2 would match nothing.

On the first load the list has no adapter, so nothing is recorded, nothing is expanded and the list starts at the top as before. I test the view's own adapter and not whether listDataID is null, because a fragment can get a new view while its fields survive, and asking a list without an adapter about its groups would fail. The top group is also checked against the size of listDataID, since that list can be empty while the view still holds an earlier adapter. If the top entry is gone after the reload, indexOf gives -1 and the list stays at its start. Should two rows share an id, both open when either was open, which I accept because they also share one entry in listDataChild.

Scrolling works per group: if the top row was a child, its group header comes to the top, so the position is close but not exact to the pixel. A test should load three entries, open the last, load again with the first one missing, and check that only the same id is open. It should also check that a first load opens nothing, and that a reload without the former top entry completes normally.

@@ -167,6 +167,22 @@
      * Preparing the list data
      */
     private void prepareListData(ArrayList<EcomTransferHistoryResponse> responseList) {
+        // Setting a new adapter collapses every group and returns to the start of the list, so the
+        // open groups and the group at the top are remembered by id before the ids are replaced.
+        List<String> expandedIds = new ArrayList<String>();
+        String topId = null;
+        if (expListView.getExpandableListAdapter() != null) {
+            for (int groupPosition = 0; groupPosition < listDataID.size(); groupPosition++) {
+                if (expListView.isGroupExpanded(groupPosition)) {
+                    expandedIds.add(listDataID.get(groupPosition));
+                }
+            }
+            long topPosition = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+            int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+            if (topGroup >= 0 && topGroup < listDataID.size()) {
+                topId = listDataID.get(topGroup);
+            }
+        }
         // The structures are rebuilt on each call, so a reload after a cancel replaces the old
         // rows.
         listDataHeader = new ArrayList<String>();
@@ -196,6 +212,18 @@
             emptyMessage.setVisibility(View.GONE);
             listAdapter = new EcommerceTransferHistoryAdapter(getActivity(), EcommerceTransferHistoryFragment.this, listDataHeader, listDataID, listDataChild);
             expListView.setAdapter(listAdapter);
+            // Reopen the groups that were open before the reload. On the first load there are none.
+            for (int groupPosition = 0; groupPosition < listDataID.size(); groupPosition++) {
+                if (expandedIds.contains(listDataID.get(groupPosition))) {
+                    expListView.expandGroup(groupPosition);
+                }
+            }
+            // The former top group may be missing from the new data; the list then stays at its
+            // start.
+            int restoredTopGroup = listDataID.indexOf(topId);
+            if (restoredTopGroup >= 0) {
+                expListView.setSelectedGroup(restoredTopGroup);
+            }
         }
 
     }
